Creating the ad manager relies on whichever public constructor of the core class reflection happens to list first. If that one takes parameters, or there is no public constructor, creating the manager throws an unchecked exception into the host app. Creation should work whenever a public no-argument constructor exists. When none does, it should end like other reflective failures: trace printed, core left null, setters doing nothing.

The constructor of AdManagerImpl loads the core class by name, takes element 0 of getConstructors() and calls newInstance() on it with no arguments. That is only right if element 0 happens to be the no-argument constructor. The reflection API promises no order for that array, and the comment above the lookup admits the dependency. So the code asks for "the first one" when what it needs is "the one without parameters", and the two are guaranteed to agree only while the class exposes exactly one public constructor, taking no parameters.

The failure is also worse than the field comment on coreManager suggests. That comment says the field is null when reflective construction failed and that setters then become no-ops. The handlers here, such as those for ClassNotFoundException and IllegalAccessException, cover checked reflection failures. A wrong pick surfaces as an unchecked exception instead, passes all of them and leaves the AdManagerImpl constructor. The SDK setup code creates the manager and goes straight on to setAppId, setDirectDownloadNetworkType and openDebugMode, so it would probably never reach those calls.

Two inputs show the difference. Suppose the core class has a public constructor taking a Context and a public one taking nothing, and the array lists the Context one first. Today newInstance() gets zero arguments for one parameter and throws IllegalArgumentException; with getConstructor() and no parameter types, the empty signature is matched and coreManager is set, whatever the order. Now suppose the class has no public constructor. Today the array is empty and index 0 throws ArrayIndexOutOfBoundsException; with the lookup by signature, NoSuchMethodException is thrown, caught and printed, and coreManager stays null. With a single public no-argument constructor, both ways find the same one, so the working case is unaffected.

I could loop over getConstructors() and pick the entry with no parameter types, but getConstructor() does exactly that and reports absence as a checked exception. Catching RuntimeException around the existing index would stop the crash, yet it would still give up on a class that has a usable constructor in second place, and it could hide unrelated faults. getDeclaredConstructor() would also match non-public constructors, which widens what is accepted for no need I can see. Calling the constructor directly with new would drop the reflection altogether; the reflective route is probably deliberate, so I keep it. NoSuchMethodException gets its own catch with printStackTrace(), like its neighbours, and I type the locals with wildcards so the lookup is not made through a raw Class.

The comment over the lookup becomes false and has to describe selection by signature, and the coreManager comment should say that a missing public no-argument constructor is one of the ways to end up with null. A test should pin that new AdManagerImpl() yields a non-null core when the core class has an extra public constructor with a parameter, and that with no public no-argument constructor it returns normally and setAppId still returns the manager. That probably needs a substitute core class on the test classpath, because the class name is fixed in the constructor.

@@ -26,8 +26,9 @@
 public class AdManagerImpl implements TTObManager {
 
     /**
-     * Null when reflective construction failed; every forwarding method checks it before use, so a
-     * null core turns each setter into a no-op.
+     * Null when reflective construction failed, which includes the core class having no public
+     * no-argument constructor; every forwarding method checks it before use, so a null core turns
+     * each setter into a no-op.
      */
     private t coreManager;
     /**
@@ -39,12 +40,15 @@
 
     public AdManagerImpl() {
         try {
-            // Takes the first public constructor that getConstructors returns and calls it with no
-            // arguments. The reflection API does not specify the order of that array, so this
-            // depends on the class exposing a single no-argument public constructor.
-            Class clazz = Class.forName("com.bytedance.sdk.openadsdk.core.t");
-            Constructor constructor = clazz.getConstructors()[0];
-            coreManager  = (t) constructor.newInstance();
+            // Looks up the public no-argument constructor by its signature, so any other public
+            // constructors of the class, and the order reflection lists them in, do not matter.
+            // If there is no such constructor, NoSuchMethodException is handled below like every
+            // other reflective failure and coreManager stays null.
+            Class<?> clazz = Class.forName("com.bytedance.sdk.openadsdk.core.t");
+            Constructor<?> constructor = clazz.getConstructor();
+            coreManager = (t) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
